The About-tab test collects the screen's texts and link targets in a way that can fail for reasons unrelated to what the screen shows. It casts every direct child of the layout to a text view, so a divider, an image or a nested layout makes the test crash. It also only reads links from text held as Spannable. A text view keeps ordinary styled text as a read-only spanned copy, and links in that text are missed. The test should find every shown text and every link wherever it sits in the layout. When a contact link is missing, the failure should say which links were found.

The About test starts tab 4 and walks `screen._mainLayout` with an index loop over `getChildCount()`. Each child is cast to `TextView` and its text is added to `texts`. Then, if `tv.getText()` is an instance of `Spannable`, it gathers the URLs of the `URLSpan`s into `links`. After that it checks that the first text is the app name and that the two web links, the two `mailto:` addresses and the Facebook page link are all among `links`. The surrounding comment states the assumption directly: only text held as Spannable can carry URLSpans.

That assumption is wrong, and it is the main defect. `URLSpan`s live on any `Spanned` text. When a screen calls `setText` with styled text in the normal buffer mode, `TextView` stores a read-only `SpannedString` copy. That copy is `Spanned` but not `Spannable`. The text is only promoted to a `Spannable` buffer by certain paths: a movement method being set, auto-linking, or the spannable buffer type being asked for. So the present loop finds links only when the About screen happens to use one of those paths. If the screen sets its contact lines from HTML without a movement method, the links are present on screen, the loop skips them and `links` stays empty. The first `links.contains` assertion then fails even though the screen is fine. The test quietly depends on how the activity builds its text, not on what the user sees.

Example: a contact line holding text from an HTML anchor, with no movement method. Under the present lines, `getText()` returns a `SpannedString`. The `instanceof Spannable` test is false, no URL is recorded, and the check for `ApiMediator.kUrlNorneLorApp` fails. Under the new lines the same text passes an `instanceof Spanned` test, `getSpans` returns the anchor's `URLSpan`, and its URL goes into `links`. Text that already is `Spannable` is still read, because `Spannable` extends `Spanned`. Every case the current loop handles keeps working.

The second defect is the unconditional cast. The loop assumes every direct child of `_mainLayout` is a `TextView`. A spacer `View`, an `ImageView` for a logo, or a nested layout that groups the email addresses would throw `ClassCastException` at the cast, before any assertion runs. Example: if the contacts sit in an inner layout at index 3, the present loop crashes at index 3. The new approach walks the tree depth first. It descends into that inner layout, adds its text views in order, and skips children that are neither text views nor groups. The same depth-first walk also finds text views nested more than one level down, which a flat loop over the direct children never reaches.

I am putting the walk in a small private static helper at the bottom of the test class. It takes a `View` and an output list of `TextView`s. It adds the view if it is a `TextView`; if the view is a `ViewGroup` it recurses over the children in index order. `_mainLayout` already answers `getChildCount` and `getChildAt`, so it is a `ViewGroup` and can be passed straight in. Buttons extend `TextView` and are collected too. That is right, since a tappable contact could be a button with a link in its text. Order matters, because the test treats the first text as the app name. A depth-first walk in child order keeps the screen's reading order, so with a flat layout the first text is exactly what `texts.get(0)` gives today.

I considered only wrapping the cast in an `instanceof` check inside the existing flat loop. That would stop the crash on non-text children, but it would silently drop text held in nested layouts. The link assertions would then fail for a different wrong reason. Walking the tree fixes both symptoms with one rule. Changing the screen to make its text Spannable was also not an option: the test should follow what the screen shows, not dictate how it builds its text.

The app-name checks stay as they are. I add one guard before them: an assertion with a message that the screen showed some text. Without it, an empty collection would surface as an `IndexOutOfBoundsException` from `texts.get(0)`, which hides the real problem. The comment above those checks speaks of "the first child". After the walk, the first collected text need not be a direct child, so that comment has to say "first text shown".

The link assertions keep exactly the same expected values, including the `mailto:` prefix on both email constants. Each one now carries a message holding the collected `links` list. When a contact is missing, the failure shows at once which URLs were found, and a wrong constant can be told apart from a missing span. No check is loosened. Every URL that had to be present still has to be present.

Imports follow the change. `android.text.Spannable` is no longer used and becomes `android.text.Spanned`. `android.view.View` and `android.view.ViewGroup` are needed for the helper and sit between the `android.text` and `android.webkit` imports, in the file's existing alphabetical grouping. The other tests, the `setUp` zone and the tab indices are untouched. What the fixed test pins down is that every URL the About screen renders is found, however the text was built and wherever it sits in the layout. It also still pins that the first visible text equals both `ApiMediator.kAppName` and the `app_name` resource.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -79,27 +81,45 @@
 	@Test
 	public void aboutTabShowsTheNameAndTappableContacts() {
 		AboutActivity screen = App.startTab(App.startMain(), 4);
+		// Text views are gathered from the whole layout tree in reading order, so nested layouts
+		// are searched and children that show no text are skipped.
+		List<TextView> views = new ArrayList<TextView>();
+		collectTextViews(screen._mainLayout, views);
 		List<String> texts = new ArrayList<String>();
 		List<String> links = new ArrayList<String>();
-		// Every child of the layout is cast to TextView. Only text held as Spannable can carry
-		// URLSpans, so plain texts add no links.
-		for (int i = 0; i < screen._mainLayout.getChildCount(); i++) {
-			TextView tv = (TextView) screen._mainLayout.getChildAt(i);
-			texts.add(tv.getText().toString());
-			if (tv.getText() instanceof Spannable) {
-				for (URLSpan span : ((Spannable) tv.getText()).getSpans(0, tv.length(), URLSpan.class)) {
+		// TextView keeps text set in its normal buffer mode as a read-only Spanned copy that still
+		// carries its URLSpans, so links are read from any Spanned text, Spannable text included.
+		for (TextView tv : views) {
+			CharSequence text = tv.getText();
+			texts.add(text.toString());
+			if (text instanceof Spanned) {
+				for (URLSpan span : ((Spanned) text).getSpans(0, text.length(), URLSpan.class)) {
 					links.add(span.getURL());
 				}
 			}
 		}
-		// The first child is the app name, and the constant and the string resource must agree.
+		assertTrue("About screen shows no text", !texts.isEmpty());
+		// The first text shown is the app name, and the constant and the string resource must agree.
 		assertEquals(ApiMediator.kAppName, texts.get(0));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), texts.get(0));
-		assertTrue(links.contains(ApiMediator.kUrlNorneLorApp));
-		assertTrue(links.contains(ApiMediator.kUrlBlessChannel));
+		assertTrue("links were " + links, links.contains(ApiMediator.kUrlNorneLorApp));
+		assertTrue("links were " + links, links.contains(ApiMediator.kUrlBlessChannel));
 		// Email contacts are linked as mailto: URLs, so the prefix is added before matching.
-		assertTrue(links.contains("mailto:" + ApiMediator.kEmailSuggestions));
-		assertTrue(links.contains("mailto:" + ApiMediator.kEmailSupport));
-		assertTrue(links.contains(ApiMediator.kFacebookAppPageLink));
+		assertTrue("links were " + links, links.contains("mailto:" + ApiMediator.kEmailSuggestions));
+		assertTrue("links were " + links, links.contains("mailto:" + ApiMediator.kEmailSupport));
+		assertTrue("links were " + links, links.contains(ApiMediator.kFacebookAppPageLink));
+	}
+
+	// Walks the view tree depth first and adds every TextView in child order. Groups are searched
+	// through their children, and any other view, such as an image or a divider, is skipped.
+	private static void collectTextViews(View view, List<TextView> out) {
+		if (view instanceof TextView) {
+			out.add((TextView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTextViews(group.getChildAt(i), out);
+			}
+		}
 	}
 }
